The screen layout tests only check a composed photo for the one-column, two-row grid. Nothing confirms that a 2 x 2 grid puts each of its four shots into its own quadrant in capture order, so a swapped or repeated cell would go unnoticed.

The current photo check opens the camera with an output file and picks item 3, the one-column, two-row grid. It then shoots red and blue and samples the decoded JPEG at a quarter and three quarters of its height. That pins down the vertical order only. Item 4, the 2 x 2 grid, appears only in the capture-at-once case, and that case checks `captureView.isComplete()` and never looks at pixels. A composer that mixes up columns, or fills rows column-first, passes every current check. With one column the column index is always zero, and with two columns and one row the row index is always zero.

I want a case that fills all four cells of item 4 with different colours and checks each quadrant. The pixel arithmetic gets clumsy with two axes, so I'm adding a small helper next to `near` that returns the rounded colour at the centre of a given cell of a cols by rows grid. The centre of column c out of n is at width times (2c + 1) / (2n). For a 2 x 2 grid on a 60-pixel-wide photo, column 0 samples x = 15 and column 1 samples x = 45, and rows follow the same rule. I'm leaving the existing test's inline sampling alone, because it already reads clearly and this task is about adding coverage.

The four colours are red, green, blue and yellow. Each has channels of exactly 0 or 255, so `near` maps the JPEG output back to the same constant. Before each of the four shots the test asserts that the output file does not exist yet. This extends the existing "nothing is written until complete" check to the third and fourth cells. The expected order is row by row: top left, top right, bottom left, bottom right. The one-column case fills the top cell first, so row-major order is probably what the composer does, and this test pins it down. Orientation stays 0, so the review's swapping of rows and columns plays no part here. The test also asserts rows and columns separately, not just their product as the first test does.

Shot i lands at column i % 2 and row i / 2. Shot 1, green, is therefore expected at the right half of the top row, and shot 2, blue, at the left half of the bottom row.

@@ -66,6 +66,30 @@
         // so the first shot fills the top cell.
         assertEquals(Color.RED, near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4)));
         assertEquals(Color.BLUE, near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void twoByTwoShotsFillTheQuadrantsInRowOrder() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grid4.jpg");
+        CameraActivity activity = CameraScreen.open(new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+        PhotoUi ui = activity.cameraModel.photoUi;
+        activity.findViewById(R.id.btn_multicapture).performClick();
+        ui.screenLayoutMenu.multiCaptureMenu.getItemAt(4).performClick(); // 2 x 2
+        assertEquals(2, ui.captureView.rows);
+        assertEquals(2, ui.captureView.columns);
+
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int color : colors) {
+            // Nothing is written until the last of the four cells is filled.
+            assertFalse(out.exists());
+            shoot(ui, color, 0);
+        }
+        Bitmap photo = BitmapFactory.decodeFile(out.getPath());
+        // Cells fill row by row: top left, top right, bottom left, bottom right.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], cellColor(photo, i % 2, i / 2, 2, 2));
+        }
     }
 
     @Test
@@ -169,4 +193,10 @@
         // or BLUE.
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
+
+    /** The rounded colour at the centre of cell (col, row) of a photo split into cols by rows cells. */
+    static int cellColor(Bitmap photo, int col, int row, int cols, int rows) {
+        return near(photo.getPixel(photo.getWidth() * (2 * col + 1) / (2 * cols),
+                photo.getHeight() * (2 * row + 1) / (2 * rows)));
+    }
 }
